The per-tick armor check is long, repetitive and hard to change. Each of the four slots is looked up twice in a copied block, and a non-living entity is pushed through every check with a fallback stack. The effect levels for one to four pieces are spread over a chain of branches, so retuning a tier means editing several copies of the same effect line. I want the slot check written once and the effect levels per piece count readable in one place. What players get for each count must stay exactly the same.

Right now `execute` counts powered pieces with four near-identical `if` blocks, one per slot. Each block evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` twice. The first time it compares `m_41720_()` against the matching `PrismBossModItems` entry. The second time it reads `m_41784_().m_128459_("power")` and requires it to be greater than 0. The count is held in a `double`. Then an `if / else if` ladder on `poweredPieces == 1` through `== 4` applies `MobEffects.f_19596_` and, from three pieces up, `MobEffects.f_19606_`. Every one of those six `m_7292_` calls repeats its own `instanceof LivingEntity _entity` test and a literal duration of 1.

The result is correct but awkward. The amplifier scheme is 0, 1, 1, 2 for the first effect and none, none, 0, 1 for the second, but you have to reconstruct that by reading four branches. Changing one tier means finding the right copy of a nearly identical line. The slot checks have the same problem. A fifth condition, or a change to the power threshold, would have to be made four times and kept in step by hand.

My plan has three parts. First, check once for `LivingEntity` near the top of `execute` and return early otherwise, binding `_livEnt` for the rest of the method. Second, move the per-slot test into a small private helper that reads the stack once and asks both questions of it. Third, replace the ladder with two amplifier tables indexed by the count, where -1 means "not applied", plus a named one-tick duration constant.

I prefer tables to a formula. A formula like `count - 3` for the second effect works, but the first effect's sequence 0, 1, 1, 2 has no clean expression, and a formula hides the tiers the ladder makes visible today. I also considered looping over an array of slots paired with registry entries. That would mean storing the registry objects in a static array and importing their type, which adds more than it saves for four fixed slots. Four one-line calls to the helper stay obvious and still remove the duplication.

The order of evaluation matters. Today the `power` read sits on the right of `&&`, so it only runs when the slot already holds the matching piece. The helper keeps the same shape: `stack.m_41720_() == piece && stack.m_41784_().m_128459_("power") > 0`. So `m_41784_()` is still reached only for matching pieces, and nothing new is done to other stacks. The only difference is that the stack comes from one `m_6844_` call instead of two.

The non-living case also stays the same. Today such an entity gets `ItemStack.f_41583_` in every slot, that stack cannot match any of the armor items, the count stays 0, no branch fires, and the inner `instanceof` tests would have skipped the effects anyway. With an early return it still gets nothing, just without the detour. The `entity == null` guard stays where it is, and the public one-argument overload and the event handler are untouched.

The count becomes an `int`, which it always was in practice: it starts at 0 and only goes up by 1 at most four times, so it is in 0..4. That makes it a safe index into five-element tables. The order of application is kept too: for counts 3 and 4 the first effect is applied before the second, as in the ladder.

Two examples. With a powered helmet and boots and the chestplate at power 0, the present code counts 2 and takes the `== 2` branch, applying `f_19596_` with duration 1 and amplifier 1. Under the new lines the count is 2, the first table gives 1 at index 2, so the same `f_19596_` instance at amplifier 1 is applied, and the second table gives -1, so `f_19606_` is skipped. With all four pieces powered, the ladder's `== 4` branch applies `f_19596_` at 2 then `f_19606_` at 1. The tables give 2 and 1 at index 4, in the same order. A count of 0 reads -1 from both tables and applies nothing, matching the ladder where no branch matched.

Beyond the body of `execute`, a few other things change. The helper takes an `Item`, so `net.minecraft.world.item.Item` needs importing. The constants go at the top of the class. The comments inside `execute` that describe the double read and "matches no branch" become false and have to be rewritten to describe the single read and the -1 entries. The worked-case comment keeps its example, since the outcome is the same. The file header still holds: a one-tick duration, ambient false, visible true, and amplifiers that grow with the count.

A test should pin the mapping from count to effects for every count from 0 to 4, checking which effects are present and at which amplifier, including that 2 and 3 both give the first effect at 1. It should also cover a matching piece with power exactly 0 not being counted, a non-matching item in a slot not being counted, and a non-living entity receiving nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayetickupdateProcedure {
+	// Amplifier of each effect indexed by the number of powered pieces worn (0 to 4); -1 means
+	// the effect is not applied for that count.
+	private static final int[] FIRST_EFFECT_AMPLIFIERS = {-1, 0, 1, 1, 2};
+	private static final int[] SECOND_EFFECT_AMPLIFIERS = {-1, -1, -1, 0, 1};
+	// Effects last a single tick, so they only stay while this check keeps running
+	private static final int EFFECT_DURATION = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both the start and end phases, so filtering to END runs the count
@@ -40,57 +48,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities wear armor; anything else has no powered pieces and gets no effects
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// Count the worn opal powered armor pieces that still have power; effects scale with the count
-		double poweredPieces = 0;
-		// Each slot is read twice, once for the item comparison and once for the stored "power"
-		// number, and a non-living entity gets the fallback stack instead; a piece whose "power"
-		// is 0 or negative is not counted.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == PrismBossModItems.OPAL_POWERED_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41784_().m_128459_("power") > 0) {
-			poweredPieces = poweredPieces + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41784_().m_128459_("power") > 0) {
-			poweredPieces = poweredPieces + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == PrismBossModItems.OPAL_POWERED_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128459_("power") > 0) {
-			poweredPieces = poweredPieces + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == PrismBossModItems.OPAL_POWERED_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41784_().m_128459_("power") > 0) {
-			poweredPieces = poweredPieces + 1;
-		}
+		int poweredPieces = 0;
+		// Each slot is read once; a piece whose "power" is 0 or negative is not counted.
+		if (isPoweredPiece(_livEnt, EquipmentSlot.HEAD, PrismBossModItems.OPAL_POWERED_ARMOR_HELMET.get()))
+			poweredPieces++;
+		if (isPoweredPiece(_livEnt, EquipmentSlot.CHEST, PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get()))
+			poweredPieces++;
+		if (isPoweredPiece(_livEnt, EquipmentSlot.LEGS, PrismBossModItems.OPAL_POWERED_ARMOR_LEGGINGS.get()))
+			poweredPieces++;
+		if (isPoweredPiece(_livEnt, EquipmentSlot.FEET, PrismBossModItems.OPAL_POWERED_ARMOR_BOOTS.get()))
+			poweredPieces++;
 		// Worked case: powered helmet and boots with the chestplate at power 0 give a count of 2,
-		// so only the first effect is applied, at amplifier 1. A count of 0 matches no branch and
-		// applies nothing.
-		if (poweredPieces == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, false, true));
-		} else if (poweredPieces == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, true));
-		} else if (poweredPieces == 3) {
-			// Three pieces keep the first effect at amplifier 1, the same as two, and add a second
-			// effect at amplifier 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 0, false, true));
-		} else if (poweredPieces == 4) {
-			// The full set raises both effects by one level, to amplifiers 2 and 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 2, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, true));
-		}
+		// so only the first effect is applied, at amplifier 1. A count of 0 finds -1 in both tables
+		// and applies nothing. Three pieces keep the first effect at amplifier 1, the same as two,
+		// and add the second at amplifier 0; the full set raises both by one level, to 2 and 1.
+		int firstAmplifier = FIRST_EFFECT_AMPLIFIERS[poweredPieces];
+		if (firstAmplifier >= 0)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, firstAmplifier, false, true));
+		int secondAmplifier = SECOND_EFFECT_AMPLIFIERS[poweredPieces];
+		if (secondAmplifier >= 0)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, secondAmplifier, false, true));
+	}
+
+	// The stored "power" number is only read once the slot is known to hold the matching piece.
+	private static boolean isPoweredPiece(LivingEntity wearer, EquipmentSlot slot, Item piece) {
+		ItemStack stack = wearer.m_6844_(slot);
+		return stack.m_41720_() == piece && stack.m_41784_().m_128459_("power") > 0;
 	}
 }
